Building the scene name for a log entry costs more than it should. It is read for each log entry on the half-screen SMS verification page. Each call to getSceneString, and to the getSendVCodeScene call it makes, creates fresh empty argument arrays just to ask the patch layer whether it wants the call. The call then runs a second string switch over a code that can only be one of five single digits. I want this path to allocate nothing of its own and to resolve the name with a direct lookup. Every code must still give the same name as today, including the empty name for unknown or empty codes.

The dao has two steps. getSendVCodeScene looks at comeFrom, or at schemeScene for scheme entries, and picks a short scene code. getSceneString then turns that code into a readable name such as "login" or "findPwd". The half-screen fragment puts the result of getSceneString into a log map under "scene". That probably runs each time the page logs something, so this call is the one worth trimming.

Both methods start with a call to PatchProxy.proxy that passes new Object[0] and new Class[0]. Those arrays are empty every time and only say "no arguments". Yet each call makes two new ones, and getSceneString always calls getSendVCodeScene, so one scene name costs four throwaway arrays. An empty array can never change. One shared instance for the arguments and one for the parameter types give the patch layer the same thing it sees today without any garbage. I keep the raw Class[] type the file already uses, so the call sites keep the same form.

I keep the proxy checks. They are how a loaded patch replaces either method, and getSceneString has to keep calling getSendVCodeScene rather than reading comeFrom directly. Otherwise a patch on getSendVCodeScene would stop shaping the scene name. Skipping that inner call would be faster, but it would change behaviour under a patch, so the call stays.

The second cost is the switch in getSceneString. A switch on a String hashes the code, compares it against the candidates and then jumps to the case. A code from a literal in getSendVCodeScene already has its hash cached. A code passed through from schemeScene does not, and the switch still ends with an equals check. The valid codes are exactly "0" to "4", one character each, and the names follow in that order: "business", "register", "login", "findPwd", "bindPhone". That fits a small static array indexed by the digit. A new private static helper checks that the code has length 1 and subtracts '0' from its only character. If the index falls outside the array it returns the empty string, and otherwise it returns the array entry.

I considered a static map from code to name. It has the same hashing cost as the switch and adds boxing-free but still non-trivial lookup overhead, so it gains nothing over the switch. Memoising the last result inside the dao looks tempting, but comeFrom and schemeScene are public fields that callers assign directly. A presenter and an activity set schemeScene straight from the scheme parameters, so no setter exists where a cached value could be cleared. The index lookup needs no state at all.

The empty code returns "" because its length is 0, just as it falls through every case of the switch today. A schemeScene of "7" arrives unchanged through the scheme branch, and its index 7 is past the five entries, so the name is "". A longer code such as "12" fails the length check and also gives "". A non-digit character such as "a" gives an index of 49, and "/" gives -1. Both are out of range, so neither can reach the array, which matches the switch having no case for them.

A null code cannot come from the base getSendVCodeScene, which starts from "" and only assigns literals or a schemeScene that has passed TextUtils.isEmpty. A patch result or a subclass override could still return null. Today a switch on null throws a NullPointerException. The helper calls code.length() first, so it throws the same exception, and I do not add a null check that would quietly turn that into an empty name.

Here are two examples that stay the same. A comeFrom of COME_FROM_TYPE_FIND_PWD_BY_PHONE_ACTIVITY gives the code "3" in getSendVCodeScene. The switch maps that to "findPwd". The lookup sees one character, index 3, and returns the fourth entry, which is also "findPwd". A scheme entry with an empty schemeScene gives the code "0". The switch said "business", and index 0 of the table is "business". The only difference is how the name is found.

The remaining edits are small. The shared arrays and the name table go next to changeQuickRedirect as private static finals, so nothing outside the dao can see them or depend on them. The helper sits with the other methods. getSceneString shrinks to fetching the code and returning the helper's result. The header comment still holds, because getSceneString still turns the code into a name, and so does the comment about codes outside 0 to 4. I leave both as they are.

Nothing a caller sees changes. getSceneString and getSendVCodeScene keep their signatures and results, the patch ids 2346 and 2345 stay as they are, and the fields the presenters and activities assign are untouched. The log value under "scene" is the same string as before for every input.

A test should run getSceneString over each comeFrom constant handled in getSendVCodeScene and expect "login", "findPwd" and "bindPhone". It should run scheme entries with schemeScene set to "0" through "4", and to empty, and expect the matching names, with empty giving "business". Another group should check that "7", "12", "a", "/" and an unmatched comeFrom all give "". A last case with a subclass whose getSendVCodeScene returns null should still throw NullPointerException.

@@ -15,6 +15,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shared empty arrays for the argument-free patch checks; empty arrays can never change. */
+    private static final Object[] NO_PROXY_ARGS = new Object[0];
+    private static final Class[] NO_PROXY_ARG_TYPES = new Class[0];
+
+    /**
+     * Scene names indexed by the single-digit send-scene code: "0" business, "1" register,
+     * "2" login, "3" findPwd, "4" bindPhone.
+     */
+    private static final String[] SCENE_NAMES_BY_CODE = {
+            "business", "register", "login", "findPwd", "bindPhone"
+    };
+
     public boolean isPwdAlreadySet;
     /**
      * Only 0 means the full-screen exit plays an animation; fullScreenExitHasAnimation reads it.
@@ -29,35 +41,16 @@
 
     public String getSceneString() {
         // If a loaded patch handles this call, its result replaces the code below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2346,
-                new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 2346,
+                NO_PROXY_ARG_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Codes outside 0 to 4, including the empty code, leave the name empty. Example: a
         // comeFrom of FindPwdByPhoneActivity gives code "3" and the name "findPwd", while a
         // schemeScene of "7" gives an empty name.
-        String scene = "";
         String sendVCodeScene = getSendVCodeScene();
-        switch (sendVCodeScene) {
-            case "1":
-                scene = "register";
-                break;
-            case "2":
-                scene = "login";
-                break;
-            case "3":
-                scene = "findPwd";
-                break;
-            case "4":
-                scene = "bindPhone";
-                break;
-            case "0":
-                scene = "business";
-                break;
-        }
-
-        return scene;
+        return sceneNameForCode(sendVCodeScene);
     }
 
     /**
@@ -65,8 +58,8 @@
      */
     @Override
     public String getSendVCodeScene() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2345,
-                new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, 2345,
+                NO_PROXY_ARG_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -95,6 +88,21 @@
         return sendVCodeScene;
     }
 
+    /**
+     * Maps a send-scene code to its scene name by direct index. Anything other than a single
+     * digit from 0 to 4 gives the empty name; a null code still throws NullPointerException.
+     */
+    private static String sceneNameForCode(String code) {
+        if (code.length() != 1) {
+            return "";
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= SCENE_NAMES_BY_CODE.length) {
+            return "";
+        }
+        return SCENE_NAMES_BY_CODE[index];
+    }
+
     public void setFullBackAniType(int type) {
         this.fullBackAniType = type;
     }
